The refresh test is named for a one-hour rule, but it never pins that rule down. An agent that refreshes with two hours left, or one whose real refresh never calls back, would still pass. The test should prove that the token outlives the hour before the skip. It should check a case just outside the hour, count the refresh's own success, and confirm that the new expiry is honoured.

The test first exchanges code-1001. It overwrites the access token with "old", calls updateAccessToken and expects "old" to survive with two successes recorded. It then saves an expiry of now plus 1800 seconds and expects at.1001 with an expiry past now plus 3600. Nothing asserts the premise that the first saved expiry is more than an hour ahead. If the exchange returned a short-lived token, the first update might refresh when the test means it to skip. The test would then fail for a reason its comment does not describe.

The bigger gap is the threshold itself. The only two expiries tried are about a day and 1800 seconds. An agent that refreshes whenever less than two hours remain behaves identically on both, so "within the hour" is not really tested. Take an expiry of now plus 5400 seconds. Under the present lines that case is never run, so such an agent passes. Under the new lines it runs after the day-ahead skip and must leave "old" in place, leave the saved expiry at exactly the value written and raise the success count to 3. The two-hour agent would fetch at.1001 there and fail. I choose 5400 because it sits well clear of the 3600 boundary. The few milliseconds between saving and checking cannot push it inside the hour.

The real refresh is also only half checked. The final assertions read the stored token and expiry, and failed.isEmpty() rules out an error callback. No assertion requires that any callback arrived at all, so a refresh that stores the token but never reports would pass. After the refresh, I assert that exactly four successes are recorded: the exchange, the two skips and the refresh. I count rather than cast succeeded.get(3) to a particular entity, because the type the refresh reports is probably an AuthorizationBasicEntity but that still has to be checked.

The last gap is that the new expiry might be written but never read back by the decision. I follow the refresh with one more skip. The token is overwritten with "old" again, updateAccessToken runs, and "old" must survive with a fifth success. Since the preceding assertion already shows the expiry is past now plus 3600, the skip is the expected outcome. If the agent kept deciding from a stale value such as the 1800 one, it would fetch at.1001 and the check would catch it.

The precondition goes right after the first finishCalls, before the token is overwritten, and uses the same parse-and-compare form as the existing final check. The existing comments on the 1800 step still hold, since that update still fetches at.1001. Only the meaning of the counts changes, so each new count carries a comment saying which result it covers. failed.isEmpty() stays last, now also covering the added updates.

@@ -119,6 +119,8 @@
         finishCalls();
         // Overwriting the token with "old" lets a later change show that a new token was fetched,
         // while the saved expiry stays about a day ahead.
+        // The skip below only means something if the exchanged token really outlives the hour.
+        assertTrue(Long.parseLong(agent.getAccessTokenExpiration()) > System.currentTimeMillis() / 1000 + 3600);
         agent.saveAccessToken("old");
         agent.updateAccessToken(callBack, null);
         finishCalls();
@@ -127,6 +129,16 @@
         // The skipped refresh still reports through onSuccess, which takes the list from 1 to 2.
         assertEquals(2, succeeded.size());
 
+        // Now plus 5400 is an hour and a half away, outside the hour, so this update must also be
+        // answered without a new token, keep the saved expiry and take the list from 2 to 3.
+        String outsideTheHour = String.valueOf(System.currentTimeMillis() / 1000 + 5400);
+        agent.saveAccessTokenExpiration(outsideTheHour);
+        agent.updateAccessToken(callBack, null);
+        finishCalls();
+        assertEquals("old", agent.getAccessToken());
+        assertEquals(outsideTheHour, agent.getAccessTokenExpiration());
+        assertEquals(3, succeeded.size());
+
         // Expiry is in epoch seconds, so now plus 1800 falls inside the hour. The next update must
         // therefore fetch at.1001 and move the expiry past now plus 3600.
         agent.saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000 + 1800));
@@ -134,6 +146,16 @@
         finishCalls();
         assertEquals("at.1001", agent.getAccessToken());
         assertTrue(Long.parseLong(agent.getAccessTokenExpiration()) > System.currentTimeMillis() / 1000 + 3600);
+        // The fetched token is reported through onSuccess as the fourth result.
+        assertEquals(4, succeeded.size());
+
+        // The new expiry is more than an hour ahead, so an update straight after the refresh must
+        // skip the server again, keeping an overwritten token and reporting a fifth success.
+        agent.saveAccessToken("old");
+        agent.updateAccessToken(callBack, null);
+        finishCalls();
+        assertEquals("old", agent.getAccessToken());
+        assertEquals(5, succeeded.size());
         assertTrue(failed.isEmpty());
     }
 
